Switching status tabs on the manager dashboard user list can leave the wrong employees on screen. Each tab change starts a new list request, but whichever reply arrives last fills the list and is labelled with the tab selected at that moment. A slow Completed reply can therefore land under the Pending tab. Remind All can then send reminders to the wrong people, either from such a stale reply or from the previous tab's rows while the Pending list is still loading. Only the newest request should fill the list, and Remind All should only address users who are actually pending.

Today every tab selection sets actionName from the tab's tag and calls loadEmployeeActivity. The first load also goes through that method, from onCreate via loadData and setupAdapter. The method sends a request and installs a listener whose success and failure branches both end in populateUsers. populateUsers clears users, refills it from the reply, and hands it to the adapter together with this.actionName. Nothing ties a reply to the request that produced it. The listener does not know which tab it was sent for, and populateUsers reads whatever actionName holds when the reply is processed.

That causes two separate problems. The first is ordering. The network layer makes no promise that replies come back in the order the requests went out. If the user leaves a tab before its reply arrives, that reply can land after the newer one. It then overwrites users with the old tab's rows and passes the new tab's name to the adapter. The rows are wrong, and the label the adapter gets for them is wrong too.

The second problem is Remind All. Its click handler calls sendReminder with an empty string. sendReminder then joins the ids of everything currently in users. The handler is installed the moment the Pending tab is selected, before the Pending request has answered. During that window users still holds the previous tab's rows. A tap would send a reminder to every completed employee, for example.

Here is a concrete case. The initial Read request goes out as request one, and the user immediately taps Pending, which sends request two. Suppose the Pending reply with employee 1003 arrives first and the Read reply with a completed employee arrives second. Under the present lines, users ends up holding the completed employee. The adapter is told those rows are "Pending", because actionName is "Pending" by then. Remind All would post EmployeeIDs containing the completed employee's id. Under the new lines, the Read reply is recognised as an answer to request one while request two is the latest, and it is ignored. users keeps employee 1003 and the reminder goes to 1003.

To fix the ordering, I record two things when loadEmployeeActivity starts: the action name the request is for, and a request number taken from a counter that increases with every call. Both are captured in final locals so the anonymous listener can read them. When a reply arrives, it is applied only if its number still equals the counter. Every other reply answers a request that a newer one has replaced.

I considered comparing the captured action name with the current actionName instead. That is weaker. Selecting Pending, then Completed, then Pending again quickly produces two Pending requests in flight, and an action comparison would accept either of them. The counter makes the most recent request win outright, which is what the user expects after their last tap.

For Remind All, knowing which request is latest is not enough. The rows in users might still come from an earlier reply. So I add a field that records the action name of the reply that last filled users. populateUsers gains an overload that takes that action name explicitly. It stores the name and passes it to the adapter in place of the current actionName, so the adapter's label always matches the rows it receives.

The existing one-argument populateUsers stays and delegates with this.actionName. It is public, so something else may call it, and for such a caller the behaviour is unchanged. Both listener branches switch to the new overload and pass the captured action name.

sendReminder then checks this field before building the default recipient list. When no ids are passed and the loaded rows do not belong to the Pending tab, it shows a short toast saying pending users are still loading and returns without sending anything. I put the check only on the empty-ids path. An explicit id string from any other caller says exactly whom to remind, and the loaded list plays no part in it. The comparison ignores case, matching the way the tab listener compares "pending". An empty Pending list still produces EmployeeIDs [], as the comment already describes. I keep that behaviour and only qualify the comment so it says the rows must belong to Pending.

The progress dialog needs some care. Each request is sent with the loading flag, and each listener currently calls AppUtils.hideProgressDialog first thing. I keep that call ahead of the staleness check in both branches. If a stale reply skipped it, a dialog could probably be left hanging, depending on how the request layer stacks dialogs. That is worse than the dialog closing a little early when an old reply beats the current one. Only the work after the hide is skipped for stale replies: the error toast, the parsing and the list update.

Skipping the failure toast for stale replies is deliberate as well. An error from a tab the user has already left would only confuse them. The current request will report its own outcome.

On the success path, the staleness check sits before the JSON is parsed, so a dropped reply costs nothing beyond closing the dialog. On the failure path, the existing choice to empty the list so old rows do not linger still holds for the current request. It now records the requested action as the owner of that empty list. A failed Pending load therefore leaves loadedActionName at "Pending" with no users, and Remind All would post an empty EmployeeIDs list, exactly as an empty successful reply does today.

A few edge cases need checking. Before any reply has arrived, loadedActionName is empty, so Remind All sends nothing until a Pending reply lands. That can only happen if the user reaches Pending before the first load returns. The counter is an int incremented on the main thread, since tab callbacks and the initial load run there and the listeners are probably delivered there too. It cannot realistically overflow. The request URL and body still use actionName, which equals the captured value at that moment, so nothing the server sees changes. The existing flow also keeps working: load Completed, await one user, select the Pending tab, await employee 1003, then click Remind All. By the time of the click, the Pending reply has set loadedActionName to "Pending", so the reminder is sent as before.

A test should pin down the out-of-order case. It should start a Read load, select Pending, deliver the Pending reply first and the Read reply afterwards, then assert that users still holds only the Pending rows and the adapter received "Pending". A second test should select Pending while the Read rows are loaded, click Remind All before the Pending reply arrives, and assert that no reminder request is posted. After the reply arrives, the same click should post exactly the pending ids.

@@ -56,9 +56,19 @@
     private ManagerDashboardUserAdapter ownAdapter;
     public MgrDashData dashData;
     /**
-     * Users of the tab that was loaded last; sendReminder builds its recipient list from them.
+     * Users of the latest request that has answered; sendReminder builds its recipient list from
+     * them only while they belong to the Pending tab.
      */
     public ArrayList<MgtDashUserList> users = new ArrayList<MgtDashUserList>();
+    /**
+     * Action name of the request whose reply filled users; empty until the first reply arrives.
+     */
+    private String loadedActionName = "";
+    /**
+     * Counts list requests; a reply is applied only when it answers the most recent one, so a
+     * slow reply for a tab the user already left cannot overwrite the newer list.
+     */
+    private int requestSequence = 0;
     /**
      * Matches the first tab's tag, so the first load, made before any tab listener runs, fetches
      * completed users.
@@ -216,10 +226,19 @@
     }
 
     /**
-     * Replaces the user list rather than appending to it, and passes actionName so the adapter
-     * receives the tab the rows belong to.
+     * Replaces the user list rather than appending to it, labelling the rows with the current
+     * actionName.
      */
     public final void populateUsers(JsonArray userArray) {
+        populateUsers(userArray, this.actionName);
+    }
+
+    /**
+     * Replaces the user list rather than appending to it, and passes the given action name, the
+     * one the request was made for, so the adapter receives the tab the rows belong to even when
+     * another tab is selected by now.
+     */
+    public final void populateUsers(JsonArray userArray, String loadedAction) {
         this.users.clear();
         for (int x = 0; x < userArray.size(); x++) {
             MgtDashUserList user = new MgtDashUserList();
@@ -227,7 +246,8 @@
             this.users.add(user);
         }
 
-        this.ownAdapter.setUsers(this.users, this.actionName);
+        this.loadedActionName = loadedAction;
+        this.ownAdapter.setUsers(this.users, loadedAction);
     }
 
     public void sendReminder(String employeeIds) {
@@ -240,9 +260,15 @@
         postData.append("\"EmployeeID\":" + ApplicationLoader.getInstance().getPreferences().getEmployeeId()  + ",");
         postData.append("\"ModuleID\":" + dashData.getmModuleID()  + ",");
         postData.append("\"BroadcastID\":" + dashData.getmBroadcastID()  + ",");
-        // When no ids are given, all loaded users are joined with commas; an empty list yields
-        // EmployeeIDs [].
+        // When no ids are given, all loaded users are joined with commas, provided they are the
+        // Pending tab's; an empty pending list yields EmployeeIDs [].
         if (TextUtils.isEmpty(employeeIds)) {
+            // The loaded rows may still be those of another tab while the Pending list is on its
+            // way; reminding them would address users who are not pending.
+            if (!"pending".equalsIgnoreCase(this.loadedActionName)) {
+                Toast.makeText(ManagerDashboardUserListActivity.this, "Pending users are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<String> stringUserArrayList = new ArrayList<String>();
             for (int x = 0; x < users.size(); x++) {
                 stringUserArrayList.add(users.get(x).getEmployeeID());
@@ -280,6 +306,10 @@
     }
 
     public final void loadEmployeeActivity() {
+        // The tab this request is for and its number are fixed now, because the replies may come
+        // back after another tab has been selected, or in a different order than sent.
+        final String requestedAction = this.actionName;
+        final int requestId = ++this.requestSequence;
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("ModuleID", this.dashData.getmModuleID());
@@ -301,16 +331,26 @@
             @Override
             public void onFailureResponse(String error) {
                 AppUtils.hideProgressDialog();
+                // A failure of a request that a newer one has replaced is dropped; the newer
+                // request reports its own outcome.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 String errorMsg = AppUtils.getErrorMessage(error);
                 Toast.makeText(ManagerDashboardUserListActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
                 // On failure the list is emptied, so rows from a previous tab do not stay under
                 // the newly selected tab.
-                populateUsers(new JsonArray());
+                populateUsers(new JsonArray(), requestedAction);
             }
 
             @Override
             public void onSuccessResponse(String response) {
                 AppUtils.hideProgressDialog();
+                // A reply to a request that a newer one has replaced would overwrite the newer
+                // tab's list, so it is dropped before parsing.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 JsonObject result = new JsonParser().parse(response).getAsJsonObject();
 
                 JsonArray results = new JsonArray();
@@ -320,7 +360,7 @@
                     if (result.get("data").isJsonArray())
                         results = result.get("data").getAsJsonArray();
                 }
-                populateUsers(results);
+                populateUsers(results, requestedAction);
             }
         });
     }
